Paging in the new-message list can lose its place. The page counter moves on before a request is answered, so a failed or overtaken load-more skips a page for good, and a failed refresh sends the counter back to one. Messages arriving between two loads show up twice, and an empty page never marks the end of the list. Every page should be shown in turn, a page that did not arrive should be asked for again, each message should appear once, and an empty page should end paging. Loading more during a refresh should wait for the refresh.

The root of the trouble is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. onLoadMore does page++ before anything has been fetched, so from that moment the counter claims a page that may never arrive. Nothing in onLoadMore or onRefreshData puts it right afterwards.

Take a list showing page 1 when the next load fails. Under the present lines page goes from 1 to 2, the request brings nothing, and the next load-more goes from 2 to 3. With ten rows to a page, messages 11 to 20 are never asked for again unless the user refreshes. Two quick load-more calls do the same without any failure: both restart loader 273, the second takes the place of the first, and only page 3 comes back.

Refresh has the mirror image of this. onRefreshData sets page to 1 at once. If three pages are on screen, the refresh fails and the old rows stay, the following load-more asks for page 2, whose rows are already in the list.

Repeats also come from ordinary use. Pages are counted by number, so if the server sends newest first, as it probably does, two messages arriving after page 1 push two of its rows into page 2. The list then shows them twice.

The last gap is the end of the list. onParsed returns early when the array is empty, before the check that sets result.success to false for fewer than ten rows. With exactly 20 messages, pages 1 and 2 are full and page 3 is empty, yet success is left as it came in, so the user can go on asking for pages 4 and 5. Dropping the length test from the early return is enough: the loop runs zero times and the existing check below sees 0 as less than 10. An absent array still returns untouched, because that looks like a failed answer and not like an end.

For the counter I keep page as the number asked for and add loadedPage for the last page whose rows reached messageList. I do not change what page means, because it is package-private and the loader callbacks in the same package may read it. Load-more then asks for loadedPage+1. In the failure example loadedPage stays 1, so the second attempt asks for page 2 again, and two quick calls both ask for page 2.

The question is how to know that a page arrived. Setting loadedPage in onParsed is tempting, but parsing probably runs on the loader's own thread, and a load that has been overtaken could still parse and claim its page. I would rather decide in onLoadComplete. I know that the loader callbacks call it with hasMoreData, and it already works on the list and the adapter there. By that point messageList should hold the new rows, since the empty text is chosen from its size in the same method.

So each request remembers the last row of the list, and settlePage compares that object with the last row after the load. onParsed builds new items each time, so both an appended page and a replaced list end in a different object, while a load that brought nothing leaves the same one. An empty list puts loadedPage back to 0, so the next load-more starts at page 1. That also covers a refresh which clears the list and then fails. Comparing sizes would not do, because a refresh can replace ten rows with ten others.

Repeats are removed in the same place, after the page is settled. The order matters: if ten new messages arrive, page 2 may consist wholly of rows already shown, and it must still count as loaded or the list would ask for it for ever. dropRepeatedRows walks messageList once and keeps the first row with each id, so rows already on screen stay where they are. Rows with an empty id are all kept, as there is nothing to compare. With the two late messages above, the list has 18 rows after page 2 where it has 20 today. In the all-repeats case one load-more adds nothing visible and the next one moves on. I do not chain requests automatically, since a server that keeps returning its last page would set off a loop.

A load-more during a refresh needs its own rule. Both use loader 273, so today the load-more displaces the refresh. With loadedPage at 3 it would ask for page 4 of a list about to be replaced. I set refreshing in onRefreshData, clear it first thing in onLoadComplete, and let onLoadMore return while it is set. I do not extend this to overlapping load-more calls: asking for the same page again costs a request, but it cannot leave load-more blocked if a completion never comes. A blocked refresh can always be started again by refreshing.

Both paths now fill map and restart the loader in the same way, so that moves into requestPage. It sends the same page and userid keys as before, with a null bundle for load-more and the fresh flag for a refresh. The request format therefore does not change, and opening the screen from the home page is not affected either.

onDestroy leaves messageList null, and onLoadComplete already allows for that, so the settling and the removal of repeats are skipped when the list is gone. requestPage makes the same allowance when it remembers the last row. All the new bookkeeping apart from the parse check belongs to these screen callbacks, so it needs no locking.

Two things outside these lines still have to be checked. The callbacks should carry result.success over into hasMoreData for an empty page just as they presumably do for a short one, without treating it as an error. It is also worth confirming whether a failed load leaves hasMoreData false, because then the retry would be stopped before it reaches the new page number.

Tests should pin the page value in map. After page 1 arrives, a load-more that brings no rows followed by another should send 2 both times; after page 2 arrives the next should send 3. A failed refresh over three loaded pages should be followed by a request for 4. An empty array should set success to false while a missing one leaves it alone, and a page overlapping the list by two ids should add only eight rows and still advance loadedPage. A load-more during a refresh should leave map at page 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through new-message records fetched by loader 273 and shows them in a list. onRefreshData
- * and onLoadMore fill map with page and userid and then restart the loader. onParsed turns each
- * JSON row into a NewMessageItem in result.items, and onLoadComplete attaches the adapter and
+ * and onLoadMore choose a page, and requestPage fills map with page and userid and then restarts
+ * the loader. onParsed turns each JSON row into a NewMessageItem in result.items. onLoadComplete
+ * counts the page as loaded if its rows arrived, drops repeated rows, attaches the adapter and
  * switches the empty text. Tapping a row opens PersonDynamicInfoActivity with request code 4, and
  * a RESULT_OK return reloads from page one.
  */
@@ -26,8 +27,11 @@
 import com.zalvolor.ui.acitivty.profile.PersonDynamicInfoActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,16 @@
 public class NewMessageActivity<T> extends BaseListFragmentActivity implements ParseListener{
 	LinkedList<NewMessageItem> messageList=new LinkedList<NewMessageItem>();
 	BaseAdapter adapter;
+	// The page asked for last; its rows may still be on the way or may never arrive.
 	int page=1;
+	// The last page whose rows reached messageList, 0 while the list is empty. Load-more counts on
+	// from here and not from page.
+	private int loadedPage=0;
+	// The last row of messageList when the latest request was made. A different last row after the
+	// load means that rows arrived.
+	private NewMessageItem lastRowBeforeRequest=null;
+	// True from the start of a refresh until the next onLoadComplete.
+	private boolean refreshing=false;
 	String userid=null;
 	final int requestCode=4;
 	Map<String,String> map=new HashMap<String,String>();
@@ -54,7 +67,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		if(array==null||array.length()==0||result==null)
+		// Without an array there is no answer to judge, so success is left alone. An empty array is
+		// an answer, and it goes on to the page size check below.
+		if(array==null||result==null)
 			return;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
@@ -81,7 +96,8 @@
 			result.items.add(bean);
 		}
 		// Ten rows count as a full page, so a page of 7 rows still adds all 7 items but sets
-		// success to false.
+		// success to false. An empty page, as after exactly 20 messages, adds nothing and sets it
+		// to false as well.
 		if(array.length()<10)
 			result.success=false;
 		return;
@@ -90,6 +106,13 @@
 	@Override
 	public final void onLoadComplete(boolean autoLoad) {
 		hideLoadingView();
+		refreshing=false;
+		// The page is settled first, because a page made up of repeated rows only has still arrived
+		// and must not be asked for again.
+		if(messageList!=null){
+			settlePage();
+			dropRepeatedRows();
+		}
         // The adapter is created on the first completion only; later completions reattach it if
         // the list lost it and then just refresh it.
         if (adapter == null) {
@@ -111,6 +134,36 @@
         super.onLoadComplete(autoLoad);
 	}
 
+	/**
+	 * Counts the requested page as loaded if its rows reached messageList. After a load that
+	 * brought nothing, loadedPage stays as it was and the same page is asked for next time.
+	 */
+	private void settlePage() {
+		if(messageList.isEmpty()){
+			loadedPage=0;
+		}else if(messageList.peekLast()!=lastRowBeforeRequest){
+			// onParsed builds new items every time, so an appended page and a replaced list both
+			// end in another object than before.
+			loadedPage=page;
+		}
+	}
+
+	/**
+	 * Removes rows whose id is already further up in the list. Messages that arrive between two
+	 * requests push older ones onto the next page, which then repeats them.
+	 */
+	private void dropRepeatedRows() {
+		Set<String> seenIds=new HashSet<String>();
+		Iterator<NewMessageItem> rows=messageList.iterator();
+		while(rows.hasNext()){
+			NewMessageItem row=rows.next();
+			// Rows without an id cannot be compared and are all kept.
+			if(!TextUtils.isEmpty(row.id)&&!seenIds.add(row.id)){
+				rows.remove();
+			}
+		}
+	}
+
 	@Override
 	protected final void onLoadMore() {
 		// Without more data, no request is made; the toast is shown and the loading animation is
@@ -120,28 +173,39 @@
 			stopLoadingAnimation();
 			return;
 		}
-			// The page number moves forward before the request, for example 1 to 2, and map is
-			// cleared so it holds only page and userid.
-			page++;
-			map.clear();
-			map.put("page", String.valueOf(page));
-			map.put("userid", userid);
-			this.getSupportLoaderManager().restartLoader(
-					273, null,
-					this.loaderCallbacks);
+		// A running refresh is about to replace the list, and another request would displace it on
+		// the same loader.
+		if (refreshing) {
+			return;
+		}
+		// The next page follows the last one that arrived, so a failed or repeated load-more asks
+		// for the same page again, for example 2 and then 2.
+		requestPage(loadedPage+1, null);
 	}
 
 	@Override
 	protected final void onRefreshData() {
         hasMoreData=true;
-        map.clear();
-		page=1;
-		map.put("page", String.valueOf(page));
-		map.put("userid", userid);
+		refreshing=true;
 		Bundle bundle=new Bundle();
 		// Load-more passes no bundle, so the "fresh" flag is what tells a refresh apart from
 		// loading another page.
 		bundle.putBoolean("fresh", true);
+		// loadedPage is left alone here: if the refresh fails and the old rows stay, load-more
+		// goes on after them.
+		requestPage(1, bundle);
+	}
+
+	/**
+	 * Asks the loader for one page. The loader gets bundle as it is, null for load-more.
+	 */
+	private void requestPage(int number, Bundle bundle) {
+		page=number;
+		lastRowBeforeRequest=messageList==null?null:messageList.peekLast();
+		// map is cleared so it holds only page and userid.
+		map.clear();
+		map.put("page", String.valueOf(page));
+		map.put("userid", userid);
 		this.getSupportLoaderManager().restartLoader(
 				273, bundle,
 				this.loaderCallbacks);
